On the 雏鹰争章 list, pulling up gives no hint of how far the user has got: the footer never says which page comes next, how many there are, or that the end has been reached. Once the last page is loaded, another pull-up still sends a full request, only to discard the reply and show the no-more toast.

The pull-up footer should show the next page, the total and how many records are on screen, and should say when nothing is left. A pull-up past the end should show the same toast without contacting the server. Pull-down reload and normal paging must behave as they do now.

The screen already knows everything the user wants to know. After a page loads, currentPage holds the number of the next page and totalPage holds the total from the last reply. Yet listView is only given Mode.BOTH, an adapter and a refresh listener, so its footer never learns any of this, and the only word about the end of the list is a toast that appears afterwards.

The second half of the problem is the timing of the end check. The pull-up listener tests the network, sets scrollRefresh to 2 and calls syncList without looking at the paging values. The comparison currentPage - 1 < totalPage sits in onSyncSuccess, so it runs only after a whole round trip, and a reply beyond the last page is thrown away there.

Take a class with three pages. When page 3 has loaded, currentPage is 4 and totalPage is 3. Today the next pull-up asks for PageIndex 4, the reply arrives, 3 < 3 is false, and the no-more toast shows. With the check moved ahead of the request, the same pull-up shows the same toast at once, ends the pull animation and sends nothing.

In the middle of the list the values speak for themselves. After page 1 of 3, currentPage is 2, so the footer can read 上拉加载第2页，共3页 while pulling, with matching texts for releasing and loading. The pull-up still goes through syncList with scrollRefresh at 2 and asks for page 2 as before. Only the words in the footer differ from today.

I want the condition in one place, because three spots now depend on it: the listener, the reply handler and the footer text. A small hasMorePages method keeps the same comparison, so there is no new definition of the end. If the footer used its own version of the rule, it could promise a page that the listener then refuses to load.

The check in onSyncSuccess should stay even though the listener now asks first. Two requests can probably overlap, for instance a pull-up while the first load is still running. If the first reply is page 1 of 1, currentPage becomes 2, and the second reply must still be dropped, otherwise the groups could be cleared and filled with the first page a second time. The comment there describes a pull-up that sends PageIndex 4, which stops being true, so it has to explain this overlap instead.

The obvious alternative is to switch listView to a pull-down-only mode on the last page. That also prevents the wasted request, but the user would then pull and get no response at all, and the no-more toast would disappear. The mode would also have to be restored on every reload or change of class. Keeping Mode.BOTH and letting the footer explain the situation is simpler and keeps the feedback that users have now.

The order of the tests in the listener matters. I keep the network check outermost, so a pull-up without a connection still gets the network message even at the end of the list, exactly as today. The new branch must also leave scrollRefresh alone. That flag is cleared only inside syncList, so setting it to 2 without making the call would let the next load skip its reset to page 1.

The footer needs refreshing wherever the paging values change. That is after the reset to 1 and 1 in syncList, and at the end of onLoadList once currentPage has been advanced. It also needs a first call in initView, placed after setMode, because the pull-to-refresh library hands out a footer proxy only for directions the current mode enables.

The reset case deserves some care. After a reload starts, both values are 1, so 0 < 1 holds and a pull-up would ask for page 1. Saying "page 1 of 1" at that moment would be misleading, since totalPage is only a placeholder until a reply arrives. For currentPage equal to 1 I therefore use plain texts without numbers. If the reload then fails, the plain text is still accurate, because the next pull-up does load the first page.

An empty class may come back with a total of 0. If the reply says page 1 of 0, 1 <= 0 is false and currentPage stays at 1. Today a pull-up then sends a request, finds 0 < 0 false and shows the no-more toast. Under the new order it shows that toast directly. The footer has to test for the end before it tests for page 1, or this case would wrongly offer to load something.

For the record count I would rather sum the groups in mapDatas by way of mapKeys than keep another counter. Those collections are what the adapter is built with, so the number always agrees with the screen, including when a reload is pending and the previous groups are still displayed. A separate counter would have to be cleared and increased in step with them. With no groups the count line is simply hidden by passing null to the library's secondary label.

The end-of-list text can reuse list_no_more, so footer and toast say the same thing. The other texts are short literals in the code, which matches how this class writes its title. Nothing changes for other screens: the frame activity and the navigation model refer to this activity only by its class, and the request parameters keep their names and values.

A test should pin down the boundary first: with three pages, pull-ups after pages 1 and 2 each send one request, and the one after page 3 sends none, shows the no-more toast and finishes the animation. It should then change the class or pull down and confirm that loading starts again from page 1. I would also cover a total of 0, a pull-up after a failed first load, an offline pull-up at the end, and the footer texts for 1 of 3 and 3 of 3. Whether the footer layout in use has room for the secondary line still has to be checked on a device.

@@ -25,6 +25,7 @@
 import com.elbevik.app.library.support.util.StringUtils;
 import com.elbevik.app.library.support.util.FastClickUtils;
 import com.elbevik.android.common.widget.actionsheet.ActionSheetLayout;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -143,6 +144,9 @@
 
         // Mode.BOTH turns on both pull directions handled in initEvent.
         listView.setMode(Mode.BOTH);
+        // The footer proxy is only filled for a mode that shows the footer, so this comes after
+        // setMode.
+        updatePullUpLabels();
         adapter = new CyzzAdapter(this, mapDatas, mapKeys, className);
         listView.setAdapter(adapter);
     }
@@ -168,9 +172,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 if (AppUtils.isNetworkConnected(mAppContext)) {
-                    // syncList keeps currentPage for this pull, so it sends the next PageIndex.
-                    scrollRefresh = 2;
-                    syncList();
+                    if (hasMorePages()) {
+                        // syncList keeps currentPage for this pull, so it sends the next PageIndex.
+                        scrollRefresh = 2;
+                        syncList();
+                    } else {
+                        // Nothing is left to load, so no request is sent. scrollRefresh is not
+                        // touched, because only syncList sets it back to 0.
+                        showToast(getString(R.string.list_no_more), false);
+                        listView.onRefreshComplete();
+                    }
                 } else {
                     showToast(getString(R.string.exception_network));
                     listView.onRefreshComplete();
@@ -230,6 +241,8 @@
         if (scrollRefresh != 2) {
             currentPage = 1;
             totalPage = 1;
+            // The old page numbers no longer apply, even if this request fails.
+            updatePullUpLabels();
         }
         // Cleared before the request, so the next call resets paging again unless a pull-up sets 2
         // just before it.
@@ -269,11 +282,11 @@
                     public void onSyncSuccess(int requestCode, String result) {
                         hideLoading();
                         listView.onRefreshComplete();
-                        // The page check happens after the reply arrives. Example with TotalPage
-                        // 3: pages 1, 2 and 3 load and leave currentPage at 4; the next pull-up
-                        // sends PageIndex 4, and 4 - 1 < 3 is false, so the reply is dropped and
-                        // the no-more toast shows.
-                        if (currentPage - 1 < totalPage) {
+                        // The pull-up listener checks this before sending, but another reply may
+                        // have loaded the last page while this request was running. Example: two
+                        // overlapping requests for page 1 of 1; the first reply leaves currentPage
+                        // at 2, so the second is dropped and the no-more toast shows.
+                        if (hasMorePages()) {
                             onLoadList(result);
                         } else {
                             showToast(getString(R.string.list_no_more), false);
@@ -409,7 +422,61 @@
             if (currentPage <= totalPage) {
                 currentPage += 1;
             }
-        }
+            updatePullUpLabels();
+        }
+    }
+
+    /**
+     * Whether a pull-up has a page left to request. Example with TotalPage 3: after page 2
+     * currentPage is 3 and the result is true; after page 3 it is 4 and the result is false.
+     */
+    final boolean hasMorePages() {
+        return currentPage - 1 < totalPage;
+    }
+
+    /**
+     * Number of records in all groups the list currently shows.
+     */
+    private int countShownRecords() {
+        int count = 0;
+        for (String key : mapKeys) {
+            count += mapDatas.get(key).size();
+        }
+        return count;
+    }
+
+    /**
+     * Writes the paging state into the pull-up footer: the next page and the total, or the no-more
+     * text at the end, with the number of shown records below. Call it after currentPage or
+     * totalPage changes.
+     */
+    private void updatePullUpLabels() {
+        String pullLabel;
+        String releaseLabel;
+        String refreshingLabel;
+        if (!hasMorePages()) {
+            pullLabel = getString(R.string.list_no_more);
+            releaseLabel = pullLabel;
+            refreshingLabel = pullLabel;
+        } else if (currentPage == 1) {
+            // No page has loaded since the last reset, so totalPage is not known yet.
+            pullLabel = "上拉加载";
+            releaseLabel = "松开加载";
+            refreshingLabel = "正在加载";
+        } else {
+            String page = "第" + currentPage + "页，共" + totalPage + "页";
+            pullLabel = "上拉加载" + page;
+            releaseLabel = "松开加载" + page;
+            refreshingLabel = "正在加载" + page;
+        }
+        int count = countShownRecords();
+        // false, true: only the footer; the pull-down header keeps its own texts.
+        ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel(pullLabel);
+        footer.setReleaseLabel(releaseLabel);
+        footer.setRefreshingLabel(refreshingLabel);
+        // null hides the second line.
+        footer.setLastUpdatedLabel(count > 0 ? "已显示" + count + "条记录" : null);
     }
 
     @Override
